The standard action information says that every jsp action accepts a JSP body, including setProperty, getProperty and param. Those three take no body: they do all their work through their attributes. Semantic analysis reads the body content from this information, so it is told that text or tags nested inside, say, a jsp:setProperty are fine.

These three actions should report an empty body, using the spelling that tag library descriptors use. All other standard actions, and the standard directives, should keep reporting JSP. Pages that wrongly put content inside the three may now be flagged.

The body content of every standard action comes from one place. The no-argument createStdTagInfo makes a TagInfo with an empty class name, calls setBodyContent with "JSP", sets an empty TEI class name and returns the object. The factories for useBean, setProperty, getProperty and param each begin with that call and then go on to descriptions and attributes. The comment in the useBean factory even states the consequence as a rule: every standard tag has JSP as its body content.

That rule is wrong for three of the actions. In JSP, setProperty, getProperty and param are complete once their attributes are given, and the syntax allows them only an empty body. useBean is different, because its body may hold content that runs when the bean is first created, so JSP is right there. The shared default has simply been applied to actions it does not fit, and nothing in the three factories corrects it after the call.

This matters because the value is consumed. JSPSemanticAnalyzer fetches the TagInfo for an action by name and stores its getBodyContent result in a variable called bodyValue, next to the mandatory and runtime-expression lists it takes from the same library information. It probably uses that value to decide whether a nonempty body is an error. With "JSP" coming back for setProperty, such a check has no reason to object to a body that the action cannot have.

Take a page with a jsp:setProperty that has a stray line of text between its start and end tags. Today the factory calls createStdTagInfo, the body content is set to "JSP", and the analyzer's bodyValue is "JSP". With the new helper, the same lookup gives "empty". For a jsp:useBean with a nested setProperty, the outer action still gives "JSP" as it does now, and only the inner one gives "empty", so the ordinary way of initialising a bean is still described as legal.

The tempting short fix is to change the string inside createStdTagInfo, but that would be wrong for useBean and for the other actions that do take a body. It would also reach beyond the actions: StandardDirectiveInfo calls TLDInfo.createStdTagInfo for its include and taglib directive information. So the no-argument helper has to keep its name, its package-level access and its "JSP" result.

Another option is to leave the helper alone and call setBodyContent a second time in each of the three factories. That works, but it repeats the same literal three times and lets each object start out with a wrong value that is then overwritten. The file already prefers small helpers whose names state the fixed choice, so I add createEmptyStdTagInfo beside the existing one. Both pass their body content to a private overload that holds the common construction, which keeps the empty class name and TEI class name identical for the two kinds of tag.

The spelling of the value deserves a moment. Tag library descriptors write this body-content value in lower case, as empty, while JSP is written in capitals, so "empty" is what a library loaded from a descriptor would most likely carry too. Matching that form means the standard actions look the same to a consumer as any custom tag with an empty body. I still have to check how the analyzer compares bodyValue; if it is strict about case, the descriptor spelling is the one it ought to accept.

What a caller notices is limited to getBodyContent for setProperty, getProperty and param. Their descriptions and the attributes added after the first line of each factory are built as before. If the analyzer acts on the value, pages with content inside one of these actions will start to produce a complaint, and that is the purpose. A start tag directly followed by its end tag is a legal empty body, and I want to confirm that the analyzer treats it that way, and see what it does with a body of whitespace only.

There is no initialisation hazard in this. The factories are static methods, and the new helpers use only string literals and their own local object, so they depend on no static field that might not be set yet. The comment at the top of the useBean factory does become false, since it claims JSP for every standard tag, so it needs to say which tags use the other helper. The three factories get a short remark on why they differ, which should stop someone from switching them back for uniformity.

A test should ask stdTagInfo for setProperty, getProperty and param through getInfoForTag and expect "empty" from each, then expect "JSP" from useBean as the contrast. It should also assert that TLDInfo.createStdTagInfo with no arguments still gives "JSP", since the directives rely on it. Checking that the TEI class name of setProperty is still an empty string, not null, would pin down that both helpers share the same construction. A second test at the analyzer level, with text nested in a jsp:param, would show whether the corrected value actually reaches the user.

@@ -180,8 +180,10 @@
 	// std tag info creation
 	private static TagInfo createUseBeanTagInfo()
 	{
-		// Every standard tag starts from createStdTagInfo, so its class name and TEI class name
-		// are empty strings and its body content is JSP.
+		// Every standard tag starts from createStdTagInfo or createEmptyStdTagInfo, so its class
+		// name and TEI class name are empty strings. The body content is JSP here, because the body
+		// of useBean may hold the actions that initialize a new bean; setProperty, getProperty and
+		// param use the empty variant instead.
 		TagInfo useBean = createStdTagInfo();
 		useBean.setInfo("jsp:useBean action associates an instance of a Java " +
 				"programming language" +
@@ -234,7 +236,9 @@
 	private static TagInfo createSetPropertyTagInfo()
 	{
 		//setProperty
-		TagInfo setProperty = createStdTagInfo();
+		// The bean, the property and the value all come from attributes, so the action takes no
+		// body.
+		TagInfo setProperty = createEmptyStdTagInfo();
 		setProperty.setInfo("The jsp:setProperty action sets the values of " +
 				"properties in a Bean. The name" +
 				"attribute that denotes the Bean must be defined before this action appears.");
@@ -274,7 +278,9 @@
 	private static TagInfo createGetPropertyTagInfo()
 	{
 		//getProperty
-		TagInfo getProperty = createStdTagInfo();
+		// The action only writes out the named property, so there is nothing for a body to
+		// supply.
+		TagInfo getProperty = createEmptyStdTagInfo();
 		getProperty.setInfo("An &lt;jsp:getProperty&gt; action places the value of a Bean " +
 				"instance property, converted" +
 				"to a String, into the implicit out object, from which " +
@@ -347,7 +353,9 @@
 	private static TagInfo createParamTagInfo()
 	{
 		//param
-		TagInfo param = createStdTagInfo();
+		// The parameter value is given by the value attribute and never by the body, which has to
+		// be empty.
+		TagInfo param = createEmptyStdTagInfo();
 		param.setInfo("The jsp:param element is used to provide key/value information. " +
 				"This element" +
 				"is used in the jsp:include, jsp:forward and " +
@@ -501,12 +509,31 @@
 	 * Helper methods
 	 *******************************************/
 	 
+	/**
+	 * Starts a standard tag whose body may hold JSP content. StandardDirectiveInfo builds its
+	 * directives from this method too, so its body content has to stay JSP.
+	 */
 	static TagInfo createStdTagInfo()
+	{
+		return createStdTagInfo("JSP");
+	}
+	/**
+	 * Starts a standard tag that must not have a body, which applies to setProperty, getProperty
+	 * and param. The value is in lower case because that is how a tld spells it.
+	 */
+	static TagInfo createEmptyStdTagInfo()
+	{
+		return createStdTagInfo("empty");
+	}
+	/**
+	 * The construction shared by the two helpers above, which differ only in the body content.
+	 */
+	private static TagInfo createStdTagInfo(String bodyContent)
 	{
 		// Empty strings rather than null keep getTagClassName and getTeiClassName non-null for the
 		// standard tags.
 		TagInfo ti = new TagInfo("");
-		ti.setBodyContent("JSP");
+		ti.setBodyContent(bodyContent);
 		ti.setTeiClassName("");
 		return ti;
 	}
